The progress history tab shows its days in whatever order the server's JSON array happens to use. Nothing in the presenter puts them in date order. If the response arrives oldest first, or in no particular order, the list reads out of sequence, and the most recent day may be at the bottom of a 30-row list.

The history should always show the newest day at the top and go back in time as the user scrolls. Rows whose date is missing or cannot be read should go after all the dated ones, and no day should be dropped.

Right now refresh hands the response to Gson, and whatever HistoryDay array comes back is copied into `days` in a block posted with runOnUiThread. The adapter then reads `days` position by position. The only ordering is the order of the JSON array. The adapter never looks at the date except to format it. Inside getView each row calls the adapter's own parseDate on `day.date`, and the day and month texts are formatted from that. So the row order depends completely on the server, and the presenter has nothing of its own that decides what comes first.

For a history list that is the wrong place to leave it. The screen is meant to show recent consumption, so the newest day should be the first row. I want the presenter itself to settle the order, so the tab looks the same no matter how the server happens to sort its output.

Sorting needs real dates, not strings. The pattern used for parsing is "yyyy-MM-dd'T'HH:mm:ss", so comparing the raw strings would mostly work while they are well formed. But that breaks as soon as a value is null or has an unexpected shape, and the row code already treats a null or unparseable date as a normal case that leaves the texts empty. So I parse each day's date once, in the success callback, and keep the result on the HistoryDay as a transient `parsedDate` field. Marking it transient means Gson neither reads it from nor writes it to the JSON, so the mapping of "Date", "CCValue" and "HSValue" stays exactly as it is.

Parsing in the callback also means getView no longer has to parse the same string every time a row is bound or recycled. It just reads `day.parsedDate`. The existing comment in getView, that an unparseable or missing date leaves the day and month texts empty, stays true, because parsedDate is null in exactly those cases. To make this work, parseDate has to move out of the inner HistoryAdapter and become a private static method of the presenter, so the anonymous callback can reach it whether or not an adapter exists yet. Its body and its documentation comment stay the same.

I sort the `loaded` array in onSuccess, before the runOnUiThread block, rather than sorting `days` inside the posted block. This keeps the posted block as small as it is now: it clears, refills and redraws, and the list the adapter reads is never in a half-sorted state. The array is local to the callback, so sorting it touches nothing shared. Sorting `days` in place on the UI thread would also work, but it would do the comparison work on the UI thread for no gain.

For the order I add a static compareNewestFirst and pass it to Arrays.sort as a method reference. No new import is needed, and the file already uses lambdas, so this fits its style. Two dated days compare as `second.compareTo(first)`, which puts the later date first. A day without a parsed date sorts after every dated day. Two undated days compare equal, as do two days with the same instant. Arrays.sort on objects is stable, so equal elements keep the order the server sent them in. That means undated rows end up at the bottom in their original order, and duplicates do not swap places between refreshes.

Gson can put a null into the array if the JSON contains a literal null element. The parsing loop skips such entries, and the comparator treats a null entry like an undated day, so the sort itself cannot fail on one and simply moves it to the end. getView still dereferences each day, so a null element would still fail when its row is bound, just as it does now. Fixing that is a separate matter and not part of this change.

Take an example. The server sends three days: "2024-05-01T00:00:00", "2024-05-03T00:00:00", and one with "Date": null. Today the rows read 01, 03, and then a row with empty day and month texts, in that order. After the change the rows read 03, 01, and then the empty row. If the response is instead "2024-05-03T00:00:00" followed by "garbage" and then "2024-04-30T00:00:00", the current code shows 03, an empty row, and 30. The new code shows 03, 30, and then the empty row at the end. The share bars and percentages are worked out per day from ccValue and hsValue as before, so every row still carries its own numbers. Only the position changes.

Some things do not change. The request still asks for DAY_COUNT days. The Gson null check still leaves the list empty for an empty body. onContainerDestroy and the destroyed flag still stop showHistory from touching the views. The empty view and the list are still shown in opposite visibility. The styling lookup from the HISTORY_ITEM map is untouched. No day is filtered out, so getCount is the same size as before for the same response.

Two comments need updating so they stay true: the file's header comment, which describes refresh as parsing the array and replacing the list, and the class comment, which says it lists one row per day. Both should now mention that the days are ordered newest first and undated days go last. The new field and the comparator get their own short comments that explain the transient marker and the tie rule.

A test should feed the callback a shuffled set of dated days and check that `days` ends up in strictly descending date order. It should check that undated and unparseable entries keep their relative server order at the end. It should check that two entries with the same date keep their input order. And it should check that an empty body still leaves the list empty and shows the no-history view.

@@ -1,7 +1,8 @@
 /*
  * Fills the history tab. onCreate attaches an adapter that reads the shared days list and shows
  * the empty state. refresh asks the server for DAY_COUNT days, parses the JSON array into
- * HistoryDay objects and replaces the list in a block posted by runOnUiThread before redrawing.
+ * HistoryDay objects, orders them newest first by date with undated days last, and replaces the
+ * list in a block posted by runOnUiThread before redrawing.
  * onContainerDestroy sets a flag and empties the list, after which showHistory leaves the views
  * alone. Each row is styled from the HISTORY_ITEM control map of the view's section.
  */
@@ -34,8 +35,8 @@
 import java.util.Map;
 
 /**
- * Loads the consumption survey history and lists one row per day: day, month and the heat stick
- * share of that day's consumption.
+ * Loads the consumption survey history and lists one row per day, newest day first: day, month
+ * and the heat stick share of that day's consumption.
  */
 class ProgressHistoryPresenterImpl extends AbstractPresenter<ProgressHistoryView> implements ProgressHistoryPresenter {
 
@@ -81,6 +82,17 @@
                 // Gson can return null for an empty body; the null check below then leaves the
                 // list empty.
                 HistoryDay[] loaded = new Gson().fromJson(response, HistoryDay[].class);
+                // Dates are parsed once here rather than for every row drawn, and the days are put
+                // newest first; days whose date is missing or unparseable go to the end in the
+                // order the server sent them.
+                if (loaded != null) {
+                    for (HistoryDay day : loaded) {
+                        if (day != null) {
+                            day.parsedDate = ProgressHistoryPresenterImpl.parseDate(day.date);
+                        }
+                    }
+                    Arrays.sort(loaded, ProgressHistoryPresenterImpl::compareNewestFirst);
+                }
                 // Clearing and refilling happen together inside the posted block, followed by the
                 // redraw.
                 runOnUiThread(() -> {
@@ -114,6 +126,35 @@
     }
 
     /**
+     * Parsing starts at the beginning of the text in that pattern with no time zone; text that
+     * does not match yields null instead of an exception.
+     */
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders days newest first. A day without a parsed date, or a missing entry, sorts after every
+     * dated day; two such days, or two days on the same date, compare equal so the stable sort
+     * keeps their server order.
+     */
+    private static int compareNewestFirst(HistoryDay a, HistoryDay b) {
+        Date first = a == null ? null : a.parsedDate;
+        Date second = b == null ? null : b.parsedDate;
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
      * One day of the history as the server sends it.
      */
     static class HistoryDay {
@@ -132,6 +173,12 @@
 
         @SerializedName("HSValue")
         int hsValue;
+
+        /**
+         * The parsed form of date, filled in by refresh before the day is shown; null when the
+         * date is missing or does not match. Transient so Gson neither reads nor writes it.
+         */
+        transient Date parsedDate;
     }
 
     private class HistoryAdapter extends BaseAdapter {
@@ -167,7 +214,7 @@
             // A day without any consumption is shown in the disabled styles.
             String styleKey = total > 0 ? "style" : "disabled_style";
             // An unparseable or missing date leaves the day and month texts empty.
-            Date date = parseDate(day.date);
+            Date date = day.parsedDate;
             // Day and month are formatted in the app's current language, so MMMM gives the
             // localised month name.
             Locale locale = new Locale(LocaleManager.getInstance().getLanguage());
@@ -203,20 +250,5 @@
                 textView.setText(text);
             }
         }
-
-        /**
-         * Parsing starts at the beginning of the text in that pattern with no time zone; text that
-         * does not match yields null instead of an exception.
-         */
-        private Date parseDate(String date) {
-            if (date == null) {
-                return null;
-            }
-            try {
-                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(date);
-            } catch (ParseException e) {
-                return null;
-            }
-        }
     }
 }
